When the setup of one logger fails while Android logging is being wired up, every logger after it in the registry is silently left unconfigured. The failing logger can also end up cut off from its parent handlers without an Android handler in their place, so its messages vanish. The printed stack trace does not say which logger or tag was being handled. One bad entry should affect only itself, and that logger should keep its existing output. Each failure should be reported with the logger name and tag. Start-up must still carry on after any such failure.

The static block walks over LoggerRegistry.loggerLevels with a single try around the whole loop. Any RuntimeException thrown while one entry is handled leaves the loop, lands in the outer catch, and is printed with e.printStackTrace(). The Platform and the logger below are still created, which is right, but the entries not yet reached are never configured. Nothing in the output says so, and nothing added by this code names the entry that was being processed.

The order of the steps makes it worse for the failing logger. It is added to configuredLoggers and has setUseParentHandlers(false) called on it before Log.isLoggable is consulted. If that lookup throws, the logger has lost its parent handlers and has not yet received AndroidLogHandler.INSTANCE. Unless it had handlers of its own, whatever it logs goes nowhere, warnings included. A failure in logging setup that also silences the logger is the hardest kind to notice.

The lookup is a realistic place for a failure. Older Android versions reject a tag longer than 23 characters with an IllegalArgumentException. Take two entries visited in this order: "demo.First" with the tag "okhttp.ExampleLongTagName", which is 25 characters, and "demo.Second" with the tag "okhttp.Second", loggable at INFO only. Today on such a version demo.First ends up without parent handlers or an Android handler, and demo.Second is never touched. With the new lines demo.First keeps its handlers and level, a report names it and its tag, and demo.Second gets Level.INFO, the Android handler and no parent handlers, just as it would if the first entry were fine.

I put a try around each entry and move the work for one logger into a private static method, configureLogger. Nesting a second try around the existing body would do the same job, but the loop would become deep and hard to read. Inside the method the level is worked out first, before the logger is recorded or altered, so a rejected tag leaves no trace on it. Switching off the parent handlers becomes the last step, so even a failure in setLevel or addHandler cannot leave the logger with no route at all. On the successful path the end state is the same as now.

I considered falling back to Level.WARNING and attaching the Android handler anyway when the tag lookup fails. I decide against it, because the handler probably uses the same Android log calls and tag, and could then throw at the moment somebody logs. Leaving the logger as it was is the safer result. For the same reason I do not report through android.util.Log: if that class is what is failing, for instance in plain JVM tests where its methods may throw, a call to it in the per-entry catch would end the loop and leave the later loggers unconfigured. Printing a stack trace, as the code does today, has no such dependency.

The report is an IllegalStateException that carries the logger name, the tag and the original exception as its cause, and it is only printed, never thrown. The casts to String sit inside the inner try, so an entry with a key of the wrong type is also reported and skipped. A null key makes Logger.getLogger throw a NullPointerException, and the message then simply shows null as the name.

The outer catch stays, since fetching or advancing the iterator can still throw and the Platform must be created regardless. It gets its own message, and its comment has to change because an ordinary setup failure no longer reaches it. One visible consequence is that several bad entries now print several traces instead of one. I accept that, as each names a different logger.

A test should pin down three things, using a registry where the first tag makes Log.isLoggable throw: the first logger still uses its parent handlers and is absent from configuredLoggers, the second has the expected level and exactly one Android handler, and the printed text contains the first logger's name and tag. A further check should confirm that instance and logger are non-null after the failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up OkHttp's logging and platform hooks. The static block routes each logger listed in
  * LoggerRegistry to Android's log, with a level taken from Log.isLoggable, then creates the shared
- * Platform and fetches the OkHttpClient logger. Instances log through that logger, build a trust
+ * Platform and fetches the OkHttpClient logger. A logger that cannot be set up is reported and
+ * skipped, and the others are still routed. Instances log through that logger, build a trust
  * root index from a trust manager's accepted issuers, and create a TLS SSLContext. They capture a
  * stack trace for unclosed response bodies only when FINE logging is enabled.
  */
@@ -76,32 +77,19 @@
             Iterator iterator = LoggerRegistry.loggerLevels.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                String loggerName = (String) entry.getKey();
-                String tag = (String) entry.getValue();
-
-                Logger namedLogger = Logger.getLogger(loggerName);
-
-                // add returns false for a logger that is already configured, so a logger named
-                // twice gets its handler and level only once.
-                if (LoggerRegistry.configuredLoggers.add(namedLogger)) {
-                    namedLogger.setUseParentHandlers(false);
-
-                    Level configuredLevel;
-                    // Android priority 3 is DEBUG and 4 is INFO. A tag loggable at DEBUG yields
-                    // FINE, one loggable only at INFO yields INFO, and anything else yields
-                    // WARNING.
-                    if (Log.isLoggable(tag, 3)) configuredLevel = Level.FINE;
-                    else if (Log.isLoggable(tag, 4)) configuredLevel = Level.INFO;
-                    else configuredLevel = Level.WARNING;
-                    namedLogger.setLevel(configuredLevel);
-
-                    namedLogger.addHandler(AndroidLogHandler.INSTANCE);
+                try {
+                    configureLogger((String) entry.getKey(), (String) entry.getValue());
+                } catch (RuntimeException e) {
+                    // Printed rather than sent to Log, which may be the very thing that failed.
+                    new IllegalStateException("Could not route logger " + entry.getKey()
+                            + " to Android log tag " + entry.getValue(), e).printStackTrace();
                 }
             }
         } catch (RuntimeException e) {
-            // A RuntimeException stops the remaining logger setup, but the Platform and logger
-            // below are still created.
-            e.printStackTrace();
+            // Reached only when the entries themselves cannot be read. That ends the logger setup,
+            // but the Platform and logger below are still created.
+            new IllegalStateException("Could not read the loggers to route to Android's log", e)
+                    .printStackTrace();
         }
         instance = new Platform();
         Logger httpClientLogger = Logger.getLogger(okhttp3.OkHttpClient.class.getName());
@@ -109,6 +97,27 @@
         logger = httpClientLogger;
     }
 
+    private static void configureLogger(String loggerName, String tag) {
+        Logger namedLogger = Logger.getLogger(loggerName);
+
+        // Android priority 3 is DEBUG and 4 is INFO. A tag loggable at DEBUG yields FINE, one
+        // loggable only at INFO yields INFO, and anything else yields WARNING. This comes before
+        // any change to the logger, so a rejected tag leaves the logger as it was.
+        Level configuredLevel;
+        if (Log.isLoggable(tag, 3)) configuredLevel = Level.FINE;
+        else if (Log.isLoggable(tag, 4)) configuredLevel = Level.INFO;
+        else configuredLevel = Level.WARNING;
+
+        // add returns false for a logger that is already configured, so a logger named twice gets
+        // its handler and level only once.
+        if (LoggerRegistry.configuredLoggers.add(namedLogger)) {
+            namedLogger.setLevel(configuredLevel);
+            namedLogger.addHandler(AndroidLogHandler.INSTANCE);
+            // Last, so that a failure above never leaves the logger without any handler.
+            namedLogger.setUseParentHandlers(false);
+        }
+    }
+
     public HttpClientBase() {
     }
 }
